Every bill of lading opened from the search page gets the same tab title, whether it is being created, edited or viewed. A user with several shipments open cannot tell the tabs apart without clicking through them. When an existing BOL is opened for edit or view, its tab title should also show the BOL number. The title for a new BOL should stay as it is.

The title handed to the flow bean is the localized string for KEY_OPENCONTENT_EDIT_TITLE_KEY, which is CREATE_BOL_SHIPMENT_TAB_TITLE, and nothing else goes into it. The comment there says outright that this holds in every mode. So the title carries no trace of which shipment was picked, although the method knows the number by then. Two different BOLs opened one after the other probably sit side by side as tabs with identical labels, because the keys that identify the content differ while the text does not.

I want the number in the title for edit and view only. In create mode there is no real BOL number yet: the pmBolNo sent along is just a time stamp, and putting it in a tab would look like a genuine shipment number. I therefore decide by PageFlowMode.isNotCreateMode rather than by whatever value was placed in the parameters. I also keep a null check on bolNo, so that the word null can never end up in a title.

One alternative is a separate resource string per mode with a placeholder for the number. That would read better in some languages, but it needs new entries in the resource bundle, and a missing entry would spoil the title. Appending the number to the text that already exists works with every translation there is today. The separator goes into a private constant next to the title key, and the composition goes into a small private method, so openSelectedBolshipment does not gain another mode branch. KEY_OPENCONTENT_EDIT_TITLE_KEY is public and keeps its name and value.

Suppose the key resolves to "BOL Shipment" and the user edits BOL 1001. Today the title is "BOL Shipment", and it is the same again for BOL 1002. With the new lines the two titles are "BOL Shipment - 1001" and "BOL Shipment - 1002". Creating a BOL gives "BOL Shipment" both before and after. Edit and view of the same BOL still share one title; telling those two apart would need wording of its own, and that is a different wish. The real text behind the key has to be checked in the bundle, since its name suggests it may have been written with creation in mind.

The existing test expects editBolShipment from the edit and view actions, createBolShipment from the create action, and the known URL in the flow bean. None of that depends on the title. New cases should pin down that the title ends with the selected BOL number after editSelectedBol and after viewSelectedBol, that two different rows give two different titles, and that onCreateBolShipmentAction leaves the plain localized string with no separator and no time stamp. The old comment about every mode stops being true, so it has to be reworded as well.

@@ -55,6 +55,10 @@
           "/WEB-INF/oracle/retail/apps/rms/inventory/view/bolshipment/manage/flow/MaintainBolShipmentFlow.xml#MaintainBolShipmentFlow";
   public static final String KEY_OPENCONTENT_EDIT_TITLE_KEY = "CREATE_BOL_SHIPMENT_TAB_TITLE";
   /**
+   * Stands between the localized tab title and the BOL number when an existing BOL is opened.
+   */
+  private static final String OPENCONTENT_TITLE_SEPARATOR = " - ";
+  /**
    * Edit and view open with reuseInstance=true and create with reuseInstance=false; getFlowMode
    * chooses between the two.
    */
@@ -186,10 +190,28 @@
       additionalParameters.put("pmMode", pmMode.getPageFlowModeAsString());     
       
     }
-    // The tab title comes from the CREATE_BOL_SHIPMENT_TAB_TITLE resource key in every mode.
     searchFlowBean.setOpenContentAddlParams(additionalParameters );
-    searchFlowBean.setOpenContentTitle(RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
-                                                                           KEY_OPENCONTENT_EDIT_TITLE_KEY));      
+    // Edit and view show the BOL number in the tab title, create shows the plain title.
+    searchFlowBean.setOpenContentTitle(buildOpenContentTitle(pmMode, bolNo));
+    }
+
+  /**
+   *  Method buildOpenContentTitle: builds the tab title from the CREATE_BOL_SHIPMENT_TAB_TITLE
+   *  resource key, followed by the BOL number when an existing BOL is opened.
+   * @param pmMode
+   * @param bolNo number of the selected BOL, null in create mode
+   * @return String
+   */
+    private String buildOpenContentTitle(PageFlowMode pmMode, String bolNo)
+    {
+      String title = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
+                                                       KEY_OPENCONTENT_EDIT_TITLE_KEY);
+      // A new BOL has no number yet; its pmBolNo is only a time stamp and stays out of the title.
+      if (PageFlowMode.isNotCreateMode(pmMode) && bolNo != null)
+      {
+        title = title + OPENCONTENT_TITLE_SEPARATOR + bolNo;
+      }
+      return title;
     }  
   
        public PageFlowMode getFlowMode(String operation) {
